Some stored values can crash the code that reads them back. A minutes value for the route-departure reminder that is not a plain whole number throws NumberFormatException. This includes a value with stray spaces around the digits. The notification subscription and the push message data are saved as JSON. If either is damaged or no longer fits its class, reading it throws. Because the bad entry stays stored, every later read fails the same way.

These readers should treat an unreadable value like a missing one and return their usual default. A JSON entry that cannot be read should be cleared so it stops failing.

Three of the readers in this class turn a stored string into something richer. getRouteDepartureNotifyMillis reads PREF_ROUTE_DEPARTURE_NOTIFY_MINUTES_BEFORE_DEPARTURE and hands the string straight to Long.parseLong. A comment right beside that call already says that a non-numeric string throws NumberFormatException and that the method does not catch it. getNotificationSubscription and getPushNotificationData pass the stored string to a fresh Gson's fromJson. Neither of them handles the JsonSyntaxException that Gson throws when the text is not valid JSON, or is JSON of the wrong shape for the target class.

The cause is the same in all three places. The code trusts that whatever sits under the key is exactly what the matching setter wrote. Preferences outlive app versions, though. A DTO can change shape between releases. A settings screen can store a minutes value with whitespace around it. A half-written or hand-edited file can leave junk behind. When that happens the exception reaches the caller.

The callers make the cost clear. The notification scheduler subtracts getRouteDepartureNotifyMillis from a route's departure timestamp, so a bad minutes value breaks scheduling for every route. The subscription sync job reads the old subscription state to compare it with the new one. The assistant screen checks whether getPushNotificationData is non-null. The bad entry is never removed, so each of these paths fails again on every run.

For the minutes value, the method already has a clear default of 10 minutes, which it uses when the context is null or the key is absent. The natural fix is to let an unparseable string fall into that same default. I am moving the parse into a small private static helper, parseMinutes. It trims the string, tries Long.parseLong, and returns null on a null input or on NumberFormatException. The existing "if parsed != null" check then keeps the default without any new branching in the public method.

Trimming is a deliberate small widening. A value like " 15" is clearly meant as fifteen minutes, and failing on it would be silly. I do not remove a bad minutes value from storage. This is a user-facing setting that a preference screen probably owns, and deleting it from here would silently reset that screen's state behind the user's back. Reading it as the default is enough to stop the crash.

For the two JSON readers, the logic is identical apart from key and class. I am adding one private generic instance method, readJson, next to saveAsJson, so reading mirrors writing in one place. It fetches the string and returns null when the key is absent. It then tries fromJson and catches JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, so catching it covers both without listing them. On failure it returns null, which is the same answer a never-written key gives. Callers already handle null from both methods, so nothing new leaks out to them.

For the JSON entries I do clear the stored value on failure. These are not settings a user chose; they are cached objects that the app rewrites itself. A subscription the app can no longer read is worthless. Keeping it only guarantees a failure on every read. Dropping it lets the next setNotificationSubscription or setPushNotificationData start clean.

There is one subtlety with clearing. saveAsJson writes with apply. apply updates the in-memory map at once and writes to disk later. A new valid value could therefore land between my read and my remove. To avoid throwing that value away, I re-read the key before removing it. I remove only if the key still holds the exact string that failed to parse. This narrows the window rather than closing it completely. For a cache of this kind that is enough, and it is far better than an unconditional remove.

I considered a broader alternative: wrapping each public method's whole body in a catch-all. That would hide real bugs, such as a null context, behind a quiet null. The present code deliberately does not guard a null context in getNotificationSubscription. PreferenceManager still throws there, and readJson keeps that behaviour because it calls prefs(context) just as before. getPushNotificationData keeps its own null-context check and still returns null in that case. Catching only the parse exceptions keeps the change to exactly the failure that stored data can cause.

Concrete values make the difference plain. A stored minutes string of "15" gives 15 * 60000 = 900000 ms today and after the change. A stored "abc" throws NumberFormatException today, and after the change it gives the default 10 * 60000 = 600000 ms. A stored " 15" also throws today, because Long.parseLong does not trim, and will give 900000 ms. A subscription entry holding "{broken" makes fromJson throw today. After the change, getNotificationSubscription returns null and the key is gone, so a second call returns null straight from the absent-key path. A stored "null", which saveAsJson writes for a null object, still comes back as null through fromJson, exactly as now.

Several comments need to match the new behaviour. The class header currently says readers fall back only when a key was never written. It now also covers values they cannot parse, and it says that an unreadable JSON string is dropped. The comment on the minutes key mentions only Long.parseLong, so it should add the trimming and the fallback. The inline note claiming the exception is not caught becomes false and goes away; the example comment gains the "abc" case. The Javadoc on getNotificationSubscription should describe the damaged-entry case too. The only new import is JsonParseException from Gson, which the file already depends on.

No key string, stored format or setter changes. saveAsJson still writes the same JSON under the same keys, and the minutes value is still a string of minutes. Existing saved data reads exactly as before whenever it is valid. Every public signature stays the same, so the calls from the notification code, sync services and screens compile and behave as today for well-formed data.

A test should pin down each of these paths. For minutes, it should check the default when the key is absent, correct conversion for "15" and for " 15", and 600000 for "abc" and for a blank string. It should also check that the bad minutes string is still stored afterwards. For each JSON reader, it should show that a valid object round-trips through the setter. It should show that a malformed string returns null and leaves the key absent. It should also confirm that if a valid value replaces the bad one before removal, that valid value survives.

@@ -3,8 +3,9 @@
  * its own fixed string key. The static methods and the instance methods reached through INSTANCE
  * both go through prefs(), so every value lands in the same preference file. Most accessors check
  * the context for null and fall back to a fixed default. Readers also return a default when the
- * key was never written. Objects such as the notification subscription and the push message data
- * are stored as Gson JSON strings and rebuilt from JSON on read.
+ * key was never written or holds a value they cannot parse. Objects such as the notification
+ * subscription and the push message data are stored as Gson JSON strings and rebuilt from JSON on
+ * read; a stored string that no longer parses is dropped and read as absent.
  */
 package app.bindingadapters.view;
 
@@ -14,6 +15,7 @@
 import androidx.preference.PreferenceManager;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import sk.dormelin.mobapp.android.data.enums.InitDataChangeTypeEnum;
 import sk.dormelin.mobapp.android.data.enums.LanguageEnum;
@@ -39,7 +41,8 @@
     private static final String PREF_NOTIFY_OTHER = "PREF_NOTIFY_OTHER";
     /**
      * The value is a string holding a number of minutes. getRouteDepartureNotifyMillis parses it
-     * with Long.parseLong.
+     * with Long.parseLong after trimming whitespace, and uses its default of 10 minutes when the
+     * string is not a whole number.
      */
     private static final String PREF_ROUTE_DEPARTURE_NOTIFY_MINUTES_BEFORE_DEPARTURE =
             "PREF_ROUTE_DEPARTURE_NOTIFY_MINUTES_BEFORE_DEPARTURE";
@@ -84,6 +87,28 @@
     }
 
     /**
+     * Rebuilds an object saved by saveAsJson. Returns null when the key was never written. A stored
+     * string that is not valid JSON for the requested type is also reported as null, and the entry
+     * is removed so that one damaged value does not make every later read throw.
+     */
+    private <T> T readJson(Context context, String key, Class<T> type) {
+        String json = prefs(context).getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new GsonBuilder().create().fromJson(json, type);
+        } catch (JsonParseException e) {
+            // Only drop the entry if it still holds the string that failed, so a value written by
+            // saveAsJson in the meantime is kept.
+            if (json.equals(prefs(context).getString(key, null))) {
+                edit(context).remove(key).apply();
+            }
+            return null;
+        }
+    }
+
+    /**
      * Setters that use commit write to disk synchronously before returning. Setters that use
      * apply, such as setLanguage and saveAsJson, return before the write finishes.
      */
@@ -214,29 +239,38 @@
     }
 
     /**
-     * Converts the stored minutes to milliseconds, using 10 minutes when the context is null or
-     * nothing is stored.
+     * Converts the stored minutes to milliseconds, using 10 minutes when the context is null,
+     * nothing is stored, or the stored string is not a whole number.
      */
     public static long getRouteDepartureNotifyMillis(Context context) {
         long minutes = 10L;
         if (context != null) {
             String value = INSTANCE.prefs(context)
                     .getString(PREF_ROUTE_DEPARTURE_NOTIFY_MINUTES_BEFORE_DEPARTURE, String.valueOf(10L));
-            Long parsed;
-            if (value != null) {
-                // A stored string that is not a whole number makes Long.parseLong throw
-                // NumberFormatException, which this method does not catch.
-                parsed = Long.parseLong(value);
-            } else {
-                parsed = null;
-            }
+            Long parsed = parseMinutes(value);
             if (parsed != null) {
                 minutes = parsed;
             }
         }
-        // For example, a stored "15" gives 15 * 60000 = 900000 ms, and the default gives 600000
-        // ms.
+        // For example, a stored "15" or " 15" gives 15 * 60000 = 900000 ms, while a stored "abc"
+        // and the default both give 600000 ms.
         return minutes * 60000L;
+    }
+
+    /**
+     * Returns null for a null string or one that is not a whole number once surrounding whitespace
+     * is trimmed, so the caller keeps its default instead of throwing NumberFormatException. The
+     * stored value itself is left untouched.
+     */
+    private static Long parseMinutes(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static int getInt(Context context, String key) {
@@ -285,24 +319,22 @@
     }
 
     /**
-     * If the key was never written, subscription is null, and Gson's fromJson returns null for a
-     * null string.
+     * Returns null when the key was never written or when the stored string cannot be read back as
+     * a subscription; in the second case the damaged entry is dropped.
      */
     public static SubscriptionResponseDto getNotificationSubscription(Context context) {
-        String subscription = INSTANCE.prefs(context).getString(PREF_NOTIFICATION_SUBSCRIPTION_DATA, null);
-        return new GsonBuilder().create().fromJson(subscription, SubscriptionResponseDto.class);
-    }
-
-    /**
-     * Returns null when the context is null or no push data was saved.
+        return INSTANCE.readJson(context, PREF_NOTIFICATION_SUBSCRIPTION_DATA, SubscriptionResponseDto.class);
+    }
+
+    /**
+     * Returns null when the context is null, no push data was saved, or the saved string cannot be
+     * read back as push data; in the last case the damaged entry is dropped.
      */
     public static FirebaseMessageData getPushNotificationData(Context context) {
-        Object message = null;
-        if (context != null) {
-            String notificationDataString = INSTANCE.prefs(context).getString(PREF_PUSH_NOTIFICATION_DATA, null);
-            message = new GsonBuilder().create().fromJson(notificationDataString, FirebaseMessageData.class);
-        }
-        return (FirebaseMessageData) message;
+        if (context != null) {
+            return INSTANCE.readJson(context, PREF_PUSH_NOTIFICATION_DATA, FirebaseMessageData.class);
+        }
+        return null;
     }
 
     /**
